The setup of the notification channel on Android O and later is written out four times: in the info, product and history notification methods and in the constructor of the promo image task. The copies are meant to be identical, but they already differ in their comments, and any change to importance, lights, vibration or the channel name has to be repeated four times. The info, product and history methods also keep an if/else around the builder whose two branches do the same thing. Channel setup should live in one place. Every notification type must keep producing the same channel and notification as it does now.

Today each of showInfoNotification, showProductNotification and showHistoryNotification opens with the same shape. They declare a NotificationCompat.Builder and then branch on Build.VERSION_CODES.O. Inside the O branch they create the builder for "mentimun_channel_01". They build a NotificationChannel named "Mentimun" with IMPORTANCE_HIGH and set its description to the message field. They enable lights in the green primary colour, enable vibration with the pattern 1000, 1000, and hand the channel to createNotificationChannel. The else branch creates the same builder with the same channel id and nothing else. The constructor of setNotificationManagerWarung repeats the channel part a fourth time, using its own context and message fields.

The cause of the awkwardness is plain copying. Only the info copy explains that recreating an existing channel updates just its name and description, and only the info copy explains the vibration pattern. A maintainer who tunes one copy can easily miss the other three. The channels would then differ depending on which message type arrived first, because the first creation fixes importance, lights and vibration for good.

I want one private static helper on the service. It takes a Context, the NotificationManager and the description. It returns early below O and otherwise builds and registers the channel exactly as the copies do now. I make it static and pass the context in so the inner task can call it with its own context field, the way its copy uses this.context today. That keeps the colour lookup on the same object as before. In practice that object is the service itself, since showPromoNotification passes this. The two explanatory comments move into the helper, so they now describe the one place where the settings live.

With the SDK check inside the helper, the if/else around the builder in the three show methods no longer does anything. Both branches already construct new NotificationCompat.Builder(this, "mentimun_channel_01"). So each method can declare and create the builder in one statement and then call the helper. The order stays as it was: builder first, then channel, then the rest of the builder chain. The comment noting that the compat builder ignores the channel id below O still holds, so I keep it in shortened form above the single construction.

I consider a second helper that both creates the channel and returns the builder. I reject it because the promo task creates its builder much later, inside buildNotification after the image wait, while it sets up its channel in the constructor. Joining the two would force one of those paths to change its timing. The constructor comment promises that the channel is created on the calling thread before any background work, and that promise depends on the current timing. A helper that only sets up the channel fits all four callers without moving anything. I also leave the similar, redundant builder branch inside buildNotification as it is. It has nothing to do with channel setup, and reshaping it belongs with any later look at that method.

I check the edge cases. The description is still whatever message field each caller used before. The show methods pass the service's message, and the task passes its own copy, which the constructor has just assigned from its parameter. A null message is handed to setDescription exactly as before. Below O the helper returns before touching NotificationChannel, so older devices never load that class, just as the old else branch never did. Nothing about PendingIntent flags, extras, notification tags or the builder chain changes, and no public name changes. PushTest sets up the service through Robolectric and calls onMessageReceived, and it keeps working unchanged.

Take an INFO message on API 26 with subject "Halo" and message "Stok baru". Today the O branch builds the builder and creates mentimun_channel_01, named "Mentimun", with importance high and description "Stok baru", then posts to it. With the helper, the builder is created and then the helper creates the identical channel with description "Stok baru" before the same post.

Now take a PROMO message with message "Diskon" on API 24. Today the task constructor skips its if block, and no channel code runs. With the helper, the constructor calls it, the SDK check fails, it returns at once, and the task goes on to fetch the image as before.

Someone could argue that a static helper on the outer class is odd for an inner class to call. But the inner class already calls the outer getNotificationIcon, so reaching into the service for shared notification setup is in keeping with the file. The header comment says each show path creates the channel with the same settings before posting to it. That now holds by construction rather than by convention, so the header needs no change. The task constructor's doc comment also stays true, since the helper runs synchronously inside the constructor.

A test should pin down the shared result. After pushing an INFO, a PRODUCT with showMessage true, a STATUS with a numeric orderId, and a PROMO, each at an O-or-later SDK in Robolectric, the NotificationManager should report a channel mentimun_channel_01. That channel should have importance high, lights and vibration enabled, the pattern 1000, 1000, and the pushed message as its description. At an SDK below O no channel should exist, and the info notification should still be posted.

@@ -205,6 +205,32 @@
 	}
 
 	/**
+	 * Creates channel mentimun_channel_01 on Android O and later; below O there are no channels
+	 * and nothing happens. Recreating an existing channel updates only its name and description,
+	 * so importance, lights and vibration keep the values from the first creation.
+	 */
+	private static void createMentimunChannel(Context context, NotificationManager notificationManager,
+											  String description) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String CHANNEL_ID = "mentimun_channel_01";// The id of the channel.
+		CharSequence name = "Mentimun";// The user-visible name of the channel.
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+
+		// Configure the notification channel.
+		mChannel.setDescription(description);
+		mChannel.enableLights(true);
+		mChannel.setLightColor(ContextCompat.getColor(context, R.color.mentimun_green_primary));
+		mChannel.enableVibration(true);
+		// Pattern values alternate off and on durations in milliseconds: wait 1000, then
+		// vibrate 1000.
+		mChannel.setVibrationPattern(new long[]{1000, 1000});
+		notificationManager.createNotificationChannel(mChannel);
+	}
+
+	/**
 	 * Posts a big-text notification that opens HomeActivity with the subject and message as
 	 * extras.
 	 */
@@ -214,30 +240,9 @@
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		NotificationCompat.Builder mBuilder;
-		// Recreating an existing channel updates only its name and description, so importance,
-		// lights and vibration keep the values from the first creation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
-			String CHANNEL_ID = "mentimun_channel_01";// The id of the channel.
-			CharSequence name = "Mentimun";// The user-visible name of the channel.
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-			// Configure the notification channel.
-			mChannel.setDescription(message);
-			mChannel.enableLights(true);
-			mChannel.setLightColor(ContextCompat.getColor(this, R.color.mentimun_green_primary));
-			mChannel.enableVibration(true);
-			// Pattern values alternate off and on durations in milliseconds: wait 1000, then
-			// vibrate 1000.
-			mChannel.setVibrationPattern(new long[]{1000, 1000});
-			mNotificationManager.createNotificationChannel(mChannel);
-		} else {
-			// Below O the compat builder ignores the channel id, so both branches build the same
-			// way.
-			mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
-		}
+		// Below O the compat builder ignores the channel id.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
+		createMentimunChannel(this, mNotificationManager, message);
 
 		mBuilder.setColor(ContextCompat.getColor(this, R.color.mentimun_green_primary))
 				.setPriority(Notification.PRIORITY_HIGH)
@@ -284,24 +289,8 @@
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		NotificationCompat.Builder mBuilder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
-			String CHANNEL_ID = "mentimun_channel_01";// The id of the channel.
-			CharSequence name = "Mentimun";// The user-visible name of the channel.
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-			// Configure the notification channel.
-			mChannel.setDescription(message);
-			mChannel.enableLights(true);
-			mChannel.setLightColor(ContextCompat.getColor(this, R.color.mentimun_green_primary));
-			mChannel.enableVibration(true);
-			mChannel.setVibrationPattern(new long[]{1000, 1000});
-			mNotificationManager.createNotificationChannel(mChannel);
-		} else {
-			mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
-		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
+		createMentimunChannel(this, mNotificationManager, message);
 
 		mBuilder.setColor(ContextCompat.getColor(this, R.color.mentimun_green_primary))
 				.setPriority(Notification.PRIORITY_HIGH)
@@ -388,20 +377,7 @@
 
 			bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String CHANNEL_ID = "mentimun_channel_01";// The id of the channel.
-				CharSequence name = "Mentimun";// The user-visible name of the channel.
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-				// Configure the notification channel.
-				mChannel.setDescription(this.message);
-				mChannel.enableLights(true);
-				mChannel.setLightColor(ContextCompat.getColor(this.context, R.color.mentimun_green_primary));
-				mChannel.enableVibration(true);
-				mChannel.setVibrationPattern(new long[]{1000, 1000});
-				notificationManager.createNotificationChannel(mChannel);
-			}
+			createMentimunChannel(this.context, notificationManager, this.message);
 		}
 
 		/**
@@ -581,24 +557,8 @@
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		NotificationCompat.Builder mBuilder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
-			String CHANNEL_ID = "mentimun_channel_01";// The id of the channel.
-			CharSequence name = "Mentimun";// The user-visible name of the channel.
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-			// Configure the notification channel.
-			mChannel.setDescription(message);
-			mChannel.enableLights(true);
-			mChannel.setLightColor(ContextCompat.getColor(this, R.color.mentimun_green_primary));
-			mChannel.enableVibration(true);
-			mChannel.setVibrationPattern(new long[]{1000, 1000});
-			mNotificationManager.createNotificationChannel(mChannel);
-		} else {
-			mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
-		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "mentimun_channel_01");
+		createMentimunChannel(this, mNotificationManager, message);
 
 		mBuilder.setColor(ContextCompat.getColor(this, R.color.mentimun_green_primary))
 				.setPriority(Notification.PRIORITY_HIGH)
